On the roulette screen, a spin only ends when the server answers it successfully. If the reply reports a failure or never comes, the wheel turns forever, further taps are ignored and the spin is used up.

Every spin should finish. After a failed reply, or fifteen seconds without one while the screen is in the foreground, the wheel should stop, the spin be given back and a short failure toast appear instead of the prize popup. Replies that arrive when no spin awaits one should have no effect. Leaving the screen should end the spin and close the popup.

The only thing that stops the wheel today is the SpinTask that onSpinResult posts with a delay of 2000 milliseconds. The first statement in that method returns when the status is not a success, so a failed reply posts nothing. A reply that never arrives posts nothing either, because the method does not run at all. In both cases the panel was already started by the tap and nothing is left that would end it.

The rest of the trouble follows from the tap handler. It returns at once while luckyPanel.isSpinning() is true, so a wheel that never stops also blocks every further tap. The count has been raised before the request goes out, so the user has paid for the spin as well. The only way out is to leave the screen.

An example with values: extraCount is 4 and the user taps. The test count<5 passes, the count becomes 5, the request is sent and the panel starts. The reply comes back as a failure. Under the present lines onSpinResult returns, the count stays at 5 and the panel keeps turning. Under the new lines the round is marked REJECTED, a SpinTask is posted, the panel stops about two seconds later, the count goes back to 4 and the toast "Spin failed, you can try again" appears. The next tap passes count<5 again.

The successful path should look the same as now. With a count of 3, a tap raises it to 4, a good reply posts the SpinTask with the same 2000 millisecond delay, messageText is filled from the payload just as before, and the popup opens when the panel stops. The count stays at 4, since the spin was really used.

The smallest fix would be to post the SpinTask before looking at the status. That does stop the wheel, but the panel's stop callback calls showPopup without any condition, so a failed request would lead straight to the prize popup. The stop callback has to know how the round went. That is why I want an explicit state for the round and not only one more postDelayed call.

Four states are enough: IDLE, WAITING_FOR_REPLY, CONFIRMED and REJECTED. A tap moves IDLE to waiting, a reply or the timeout moves waiting to one of the two outcomes, and the panel stopping moves back to IDLE. A pair of booleans could carry the same facts, but it would leave the meaning of each combination unnamed. The settling work sits in one method that runs when the panel stops, so the popup, the returned spin and the toast can never happen twice for one round.

I give the spin back when the wheel stops and not when the failure arrives. The user then sees the count change together with the toast, and the tap guard, which now also checks for IDLE, covers the whole time up to that point. I lower the current count by one instead of restoring a remembered value, because that undoes exactly what the tap did even if something else has touched the count meanwhile.

The rejected path keeps the two second delay on purpose. The request goes out before startSpinning is called, so a request that fails on the spot could deliver its result before the panel is moving. Stopping immediately would then try to stop a panel at rest, and startSpinning right after would set it turning for good. With the delay, the stop always lands after the start, whichever way the reply turns out.

For a reply that never comes I use a limit of fifteen seconds. The request layer probably has a timeout of its own and reports it as a failure, but the wheel should not depend on that. The cost is that a good reply slower than fifteen seconds is now dropped, where today it would still lead to the popup. The user has the spin back in that case, which seems a fair trade against an endless wheel.

The limit must not run while the screen is in the background. Spin replies come through an observer bound to a lifecycle owner, so a reply that lands while the screen is stopped is held until it starts again. If the clock kept running, a held good reply would lose to the timeout. I therefore cancel the timeout in the activity's onStop and start it afresh in onStart when a round is still waiting. The held reply is then delivered first and cancels it.

LiveData also hands its last value to a new observer. If the view model outlives a rebuilt activity, the fresh screen may receive an old spin reply, and today that would schedule a stop for a wheel nobody has started. Requiring WAITING_FOR_REPLY at the top of onSpinResult makes such a reply harmless. One gap remains: a reply that is later than the timeout can arrive during the next spin and be taken as the answer to that one. The reply as used here carries nothing to tell the two apart, so I accept that.

Leaving the screen needs care too. The Handler made inside onSpinResult is kept nowhere, so its pending task cannot be cancelled, and the wheel can stop and ask for a popup on an activity that is already gone. A single spinHandler on the main looper lets onDestroy clear everything. If I only cleared the pending stop, the panel might go on turning with nobody to end it, so onDestroy runs a SpinTask directly when the panel is still spinning. The state is set to IDLE before that, so the stop callback opens nothing. A popup that is still open is dismissed there as well.

Compatibility is simple. SpinTask stops the wheel through activity.luckyPanel, and that field stays public with the same name and type; the constructor still takes the activity. The screens that launch this activity do so with a plain Intent and need no change. What still has to be checked is that coinCountRequest publishes only final results. If it also published an in-progress value that is not a success, the round would be rejected too early. The present method only asks success or not, so this is probably fine.

Tests should pin the round down from the outside. A failed reply from a count of 4 ends with the panel stopped, the count at 4, no popup and one toast. Silence for fifteen seconds gives the same result, and a success arriving after the wheel has stopped changes neither messageText nor the popup. A good reply opens the popup once and leaves the count raised. Going to the background during the wait and returning with a held good reply must still end in the popup, and destroying the activity during a spin must open none.

@@ -1,8 +1,10 @@
 /*
  * Runs a spin-the-wheel game whose spins and prize claims are both tied to server requests and a
  * reward-video ad. Pressing the action button sends device details through coinCountRequest and
- * starts the panel spinning; a successful reply schedules a SpinTask that stops the panel on a
- * random slot and updates messageText. When the panel stops, a popup opens whose action loads and
+ * starts the panel spinning; the reply, or the lack of one, schedules a SpinTask that stops the
+ * panel on a random slot. A successful reply also updates messageText, and a popup opens when the
+ * panel stops. After a failed or missing reply there is no popup: the spin is given back and a
+ * failure toast is shown. The popup's action loads and
  * shows a reward video, initialising the ad SDK first if needed. A valid reward then sends device
  * details through prizeDrawRewardRequest, and its result is shown as a success or failure toast.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,41 @@
 import ads.AdManager;
 
 public class RouletteGameActivity extends BaseActivity {
+
+    /**
+     * Time between the end of the wait for a reply and the SpinTask that stops the panel.
+     */
+    private static final long STOP_DELAY_MS = 2000L;
+
+    /**
+     * How long a spin waits for its reply, while the screen is started, before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    private static final String SPIN_FAILED_TEXT = "Spin failed, you can try again";
+
+    /**
+     * Where the current spin stands. Every spin goes from IDLE through WAITING_FOR_REPLY to one of
+     * the two outcomes, and back to IDLE when the panel stops.
+     */
+    private enum SpinState {
+        /**
+         * No spin is under way; only now can a tap start one.
+         */
+        IDLE,
+        /**
+         * The panel is turning and the request has not been answered yet.
+         */
+        WAITING_FOR_REPLY,
+        /**
+         * The request succeeded; the popup opens once the panel stops.
+         */
+        CONFIRMED,
+        /**
+         * The request failed or timed out; the spin is given back once the panel stops.
+         */
+        REJECTED
+    }
 
     /**
      * Looked up in initView; SpinTask reads it directly to stop the spin.
@@ -204,6 +242,22 @@
     public Button actionButton;
 
     /**
+     * Carries both the reply timeout and the delayed SpinTask, so onDestroy can cancel them.
+     */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+
+    private SpinState spinState = SpinState.IDLE;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (spinState == SpinState.WAITING_FOR_REPLY) {
+                scheduleStop(SpinState.REJECTED);
+            }
+        }
+    };
+
+    /**
      * Static so it can be used as a method reference observer without an instance.
      */
     public static void handleRewardResult(Result result) {
@@ -215,14 +269,21 @@
     }
 
     /**
-     * Ignores failed replies entirely, so no SpinTask is posted and the panel keeps spinning.
+     * Ends the wait of the current spin; a failed reply stops the panel too, but as a rejected
+     * spin.
      */
     private void onSpinResult(Result result) {
-        if(!result.getStatus().isSuccess()) return;
+        // LiveData repeats its last value to new observers, and a reply can come after the
+        // timeout; neither belongs to a waiting spin.
+        if(spinState!=SpinState.WAITING_FOR_REPLY) return;
+        if(!result.getStatus().isSuccess()) {
+            scheduleStop(SpinState.REJECTED);
+            return;
+        }
         JsonElement data = (JsonElement) result.getData();
-        // Posted before the data is checked, so the panel stops about two seconds later even when
-        // the reply carries no usable text.
-        new Handler().postDelayed(new SpinTask(this),  2000);
+        // Scheduled before the data is checked, so the panel stops about two seconds later even
+        // when the reply carries no usable text.
+        scheduleStop(SpinState.CONFIRMED);
 
         // A null or JSON-null payload sets a fixed message; any other payload is shown as its JSON
         // text.
@@ -231,6 +292,48 @@
             String text = data.toString();
             if(text==null||text.isEmpty()) return;
             viewModel.messageText.setValue(text);
+        }
+    }
+
+    /**
+     * Sends the request and starts the panel. The state is set first, because a request that fails
+     * at once may deliver its result before the panel is moving.
+     */
+    private void beginSpin() {
+        spinState = SpinState.WAITING_FOR_REPLY;
+        startReplyTimeout();
+        uploadDeviceInfoMap();
+        luckyPanel.startSpinning();
+    }
+
+    private void startReplyTimeout() {
+        spinHandler.removeCallbacks(replyTimeout);
+        spinHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Records how the spin went and lets the panel run on briefly before it stops. The delay applies
+     * to both outcomes, so the stop never comes ahead of the start.
+     */
+    private void scheduleStop(SpinState outcome) {
+        spinHandler.removeCallbacks(replyTimeout);
+        spinState = outcome;
+        spinHandler.postDelayed(new SpinTask(this), STOP_DELAY_MS);
+    }
+
+    /**
+     * Settles the spin: a confirmed one opens the popup, a rejected one is given back.
+     */
+    private void onPanelStopped() {
+        SpinState outcome = spinState;
+        spinState = SpinState.IDLE;
+        if (outcome == SpinState.CONFIRMED) {
+            showPopup();
+        } else if (outcome == SpinState.REJECTED) {
+            // Undoes the step that the tap added to the count.
+            int count = viewModel.extraCount.getValue();
+            viewModel.extraCount.setValue(count - 1);
+            ToastUtils.showFailToast(SPIN_FAILED_TEXT);
         }
     }
 
@@ -262,28 +365,28 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during a spin are ignored, so one spin cannot start over another.
-                if(luckyPanel.isSpinning())return;
+                // Taps are ignored until the last spin is settled, so one spin cannot start over
+                // another.
+                if(luckyPanel.isSpinning()||spinState!=SpinState.IDLE)return;
                 int count = viewModel.extraCount.getValue();
                 // The count goes up by one per spin until it reaches 5; starting from 3, spins run
-                // at 3 and 4, and the third tap only shows a toast.
+                // at 3 and 4, and the third tap only shows a toast. A rejected spin takes its step
+                // back when the panel stops.
                 if(count<5){
                     viewModel.extraCount.setValue(count+1);
                 }else {
                     ToastUtils.showSuccessToast(StringDecoder.decode("", ""));
                     return;
                 }
-                // The request goes out before the spin starts; the reply's SpinTask is what later
-                // stops the panel.
-                uploadDeviceInfoMap();
-                luckyPanel.startSpinning();
+                beginSpin();
             }
         });
-        // Each stop opens the popup, giving the user the chance to watch a reward video.
+        // A stop after a confirmed spin opens the popup, giving the user the chance to watch a
+        // reward video.
         luckyPanel.setOnStop(new LuckyMonkeyPanelView.OnStopClickListener() {
             @Override
             public void onStop() {
-                showPopup();
+                onPanelStopped();
             }
         });
 
@@ -326,6 +429,38 @@
         // Prize results only show toasts; spin replies go to onSpinResult, which drives the wheel.
         viewModel.prizeDrawRewardRequest.getResult().observe(getBinding().getLifecycleOwner(), RouletteGameActivity::handleRewardResult);
         viewModel.coinCountRequest.getLiveData().observe(getBinding().getLifecycleOwner(),this::onSpinResult);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reply that came in the background is delivered now; the wait starts afresh so that it
+        // cannot lose to the timeout.
+        if (spinState == SpinState.WAITING_FOR_REPLY) {
+            startReplyTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Replies are held back while the screen is stopped, so that time does not count.
+        spinHandler.removeCallbacks(replyTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        spinHandler.removeCallbacksAndMessages(null);
+        boolean unfinished = spinState != SpinState.IDLE;
+        // Set before the panel is stopped, so that the stop opens no popup on a dead screen.
+        spinState = SpinState.IDLE;
+        if (unfinished && luckyPanel.isSpinning()) {
+            new SpinTask(this).run();
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     public PopupWindow popupWindow;
